The register and password-reset requests both judge the server's reply the same way. A status of 0 counts as success, and any other status surfaces the server's message. But that handling is written out twice, line for line, in the two success callbacks. Any future change to how a reply is read, such as a new field or a different failure message, has to be made in both places and kept in step by hand. The two flows should share one piece of reply handling while behaving exactly as they do today for every reply, including malformed ones.

Today `register` and `resetPwd` each start a thread that calls into `APIUtil` with an anonymous `NetDataCallback`. Inside each `onSuccess` there is the same try block. It reads the body as a string, logs it under the "test" tag and parses it into a `JSONObject`. A `status` of 0 posts "registerSuccess" to `res`, and any other status posts the server's `message` to `error`. The catch posts the exception's message to `error`. The only difference between the two copies is that the register copy carries an explanatory comment and the reset copy carries a comment above the call saying it reuses register's handling unchanged. That comment is exactly the sign that the logic wants to live in one place.

The cause is simply that the reset path's reply handling is a line-for-line copy of the register path's. Nothing in the reply handling depends on which request was sent. Both post the same success string, and the header comment notes that observers react to a reset the same way they react to registration. So the parsing has no reason to exist twice.

I plan to pull the body of that try block, together with its catch, into one private method of the view model that takes the `Response`. Each `onSuccess` then becomes a single call to it. The explanatory comment about status 0, the server's "message" and the `JSONException` case moves with the logic, so it stays next to the code it describes. The comment in `resetPwd` changes to say that it shares the handling through the helper. The old wording, "reuses register's status handling unchanged", would still be roughly true but would point at code that no longer sits inside `register`.

Another option the code suggests is a method that returns a whole `NetDataCallback`, which would also fold the two `onFailed` overrides together. I prefer the narrower extraction. `onFailed` is a single `error.postValue(err)` line, and sendCaptcha has the same one-liner. The duplicated substance is the parsing, and leaving the anonymous classes in place keeps all three methods shaped alike. I also leave `sendCaptcha` alone. It does not parse the body at all and posts a different string, so forcing it through the status check would change what it reports.

Behaviour has to stay identical. The helper still runs on whatever thread delivers `onSuccess`, because it is called directly from there. It still reaches `res` and `error` from `BaseViewModel` exactly as the anonymous classes did, since they were already using the view model's fields. The strings "registerSuccess" and the "status" and "message" keys stay as they are, because the server and the activities depend on them.

Two examples show the result. A reply body of {"status":0} currently posts "registerSuccess" to `res` from either flow, and after the extraction it still does from either flow. A body of {"status":1,"message":"x"} currently posts "x" to `error`, and it still does. If the body is not JSON, or lacks "status", the `JSONObject` constructor or `getInt` throws. The catch inside the helper then prints the stack trace and posts the exception's message to `error`, the same as before. If that message is null, the activity's null check probably still ignores it as it does now.

Some things deliberately stay as they are. Neither `register` nor `resetPwd` gains an outer try around the `APIUtil` call. The comment in `sendCaptcha` saying they have no equivalent catch therefore stays true, and adding one would change behaviour beyond this refactor. Method names and signatures used by `RegisterActivity` and `ForgetActivity` are untouched.

A test should drive both `register` and `resetPwd` with a stubbed callback response for each of three cases: status 0, a non-zero status with a message, and a body that is not JSON. It should assert that `res` or `error` receives the same value from both entry points. That pins down that the two flows really share one behaviour and that nothing shifted during the move.

@@ -66,23 +66,7 @@
                 APIUtil.getInstance().register(registerRequest, new NetDataCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        try {
-                            String resStr = response.body().string();
-                            LogUtils.e("test", resStr);
-                            JSONObject object = new JSONObject(resStr);
-                            // A status of 0 means success, and any other status posts the server's
-                            // "message". For example, {"status":1,"message":"x"} posts x to error.
-                            // A missing key throws a JSONException, which the catch below posts as
-                            // its message.
-                            if (object.getInt("status") == 0) {
-                                res.postValue("registerSuccess");
-                            } else {
-                                error.postValue(object.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error.postValue(e.getMessage());
-                        }
+                        handleStatusResponse(response);
                     }
 
                     @Override
@@ -100,24 +84,12 @@
             @Override
             public void run() {
                 super.run();
-                // Sends the ForgetRequest to the phone-based password change endpoint and reuses
-                // register's status handling unchanged.
+                // Sends the ForgetRequest to the phone-based password change endpoint and shares
+                // register's status handling through handleStatusResponse.
                 APIUtil.getInstance().modifyPwdByPhone(forgetRequest, new NetDataCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        try {
-                            String resStr = response.body().string();
-                            LogUtils.e("test", resStr);
-                            JSONObject object = new JSONObject(resStr);
-                            if (object.getInt("status") == 0) {
-                                res.postValue("registerSuccess");
-                            } else {
-                                error.postValue(object.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error.postValue(e.getMessage());
-                        }
+                        handleStatusResponse(response);
                     }
 
                     @Override
@@ -129,4 +101,24 @@
         };
         thread.start();
     }
+
+    private void handleStatusResponse(Response response) {
+        try {
+            String resStr = response.body().string();
+            LogUtils.e("test", resStr);
+            JSONObject object = new JSONObject(resStr);
+            // A status of 0 means success, and any other status posts the server's
+            // "message". For example, {"status":1,"message":"x"} posts x to error.
+            // A missing key throws a JSONException, which the catch below posts as
+            // its message.
+            if (object.getInt("status") == 0) {
+                res.postValue("registerSuccess");
+            } else {
+                error.postValue(object.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error.postValue(e.getMessage());
+        }
+    }
 }
